In a recommended-topic row, tapping a topic name can open the wrong topic. The tap is matched by text line, so once a long name wraps onto a second line, every tap from there down lands on a later topic than the one touched. A leading topic with an empty name shifts the match the other way.

A tap should always report the topic whose name is under the finger, however the names wrap. A position remembered from a reused row's earlier contents should not carry over. The displayed text and the callback's signature must stay as they are.

The recommended-topic branch puts all topic names into one text view, joined with newlines, and then has to work out which name a tap belongs to. It does so in two steps. A touch listener asks the text layout which line lies under the finger and stores that number in the view's tag. A click listener then reads the tag, clamps it to the topic list and passes it on as the topic index. The whole scheme rests on the statement in the comment that text line n is topic n.

That statement holds only while every name fits on one line. `getLineForVertical` counts the lines as laid out, not the newlines in the string, so a name too wide for the view takes two or more numbers. From the first wrapped piece onward, every line number runs ahead of its topic index. A name that itself contains a newline has the same effect.

Take three topics named "Spring care for dry skin", "Sun" and "Night" in a view narrow enough to break the first after "for". The layout has four lines. Today a tap on "dry skin" yields line 1, which is reported as "Sun". A tap on "Sun" yields line 2, reported as "Night". A tap on "Night" yields line 3, which the clamp pulls back to 2, so that one is right only by luck. The clamp keeps the index legal but also hides the error, because nothing crashes and the user simply lands on the wrong topic.

There is a second, smaller mismatch in how the text is built. The newline is added only when something has already been written, so an empty name at the front leaves no line behind. With topics "" and "B" the text is just "B" on line 0, and tapping it reports index 0, the nameless topic, instead of index 1. Here the line number runs behind the topic index, but the cause is the same: a line is taken for a topic.

What identifies a topic reliably is the character position at which its name begins in the joined text. I can record that while building the string, since `names.length()` just before each name is appended is exactly that position. At touch time, the layout gives the line under the finger, and `getLineStart` turns the line into a character position. The topic is then the last one whose name begins at or before that position.

For the first example the starts are 0, 25 and 29, because the first name has 24 characters and a newline follows it. The line holding "dry skin" starts at 16, which is at or past 0 but before 25, so the result is topic 0. The "Sun" line starts at 25 and gives 1, and the "Night" line starts at 29 and gives 2. For "" and "B" both starts are 0, and choosing the last start that does not exceed the position gives index 1, the topic that is actually visible.

An empty name in the middle also comes out sensibly. "A", "" and "C" produce a blank second line, with starts 0, 2 and 3, and a tap on that blank line still reports index 1 as it does now. This is why I don't want to change how the text is assembled. Always adding the separator would repair the leading empty name too, but it would show a blank line that is not there today, and it would do nothing for wrapping.

I considered the horizontal position as well, through the character under the finger instead of the start of the line. It gains nothing, since each name begins on its own line and two names never share one. It would also raise the question of what a tap to the right of a short name means. Using the line start keeps the whole width of a line belonging to its name, which is how taps behave at present. Forcing names onto a single line would make the old rule true, but it would cut off text that users can now read, so I reject that. One text view per topic would be the cleanest structure, but it means a different row layout, and that is far too much for this problem.

The other thing I want to move is where the touched position lives. It is now in the view's tag, and the binding code here installs fresh listeners without clearing that tag. A reused row can therefore still hold a number from the topics it displayed earlier. A normal tap overwrites it first, but a click that comes without a touch, from a keyboard or an accessibility service for instance, would use the stale number against a different list.

The two listeners share the topic list, the name starts and the touched index, and all three belong to one binding. So I put them together in a small private inner class that handles both touch and click, created anew each time the row is filled. The index begins at 0, which matches what the click listener does today when the tag is null. That removes both the stale value and the Integer cast. Being an inner class, it can reach `topicListener` directly, as the anonymous listeners do.

Several details have to stay as they are. The touch handler must go on returning false, otherwise the click never fires. The top padding still has to be subtracted before asking for the line, and a null layout must leave the index alone. The early return for a missing or empty topic list or a missing `topicListener` remains. I keep the upper clamp too: the starts are computed at bind time while the list is handed over as a live object, so a list that shrinks in between must not produce an index out of range. The lower clamp is no longer needed, because the lookup starts at 0 and only counts up.

One narrow case is worth admitting. If the row is filled again between the finger lifting and the click being delivered, the new listener reports its initial 0. Before, the tag would have applied an old line number to the new list, which is no more meaningful, so I accept it. I also rely on `RowHolder.setText` passing the text to the view unaltered. It probably does, but it should be checked, since trimming would shift the recorded starts.

For the receiving side nothing changes in form. `ProjectDetailsActivity` implements `onRecommendTopicClick` with the topic list and a position, and it continues to get the full list and a valid index; only the wrong indexes become right. The comments do need attention, though. The file header speaks of the line touched, and the comment above the name building claims that line and topic are equal. Both become false. The class description and the callback's documentation should state plainly that the index belongs to the touched name, so nobody falls back to the line rule.

A test should lay out the desc view at a fixed narrow width and send touches at chosen heights followed by a click. It should pin the wrapped first name, with taps on both of its lines reporting 0 and the following names reporting 1 and 2. It should also cover the leading empty name, the blank middle line, a tap below the last line reporting the last topic, and short names giving the same result as today. Finally, filling the same holder twice and clicking without a touch should report 0.

@@ -2,13 +2,16 @@
  * Renders a topic's components in one list, all with the shared mall row layout and the
  * component's own type as the view type. Binding first resets the reused row and then fills it by
  * type. A two-goods waterfall puts the first goods in the image and title and the second in the
- * extra line. A recommended-topic row lists topic names one per line and maps a tap to the line
- * touched. Every other type shows image, name and price. Goods taps go to the base item action
- * listener as (position, action code), and topic taps go to topicListener.
+ * extra line. A recommended-topic row starts each topic name on a new line and maps a tap to the
+ * topic whose name was touched, also where a long name wraps. Every other type shows image, name
+ * and price. Goods taps go to the base item action listener as (position, action code), and topic
+ * taps go to topicListener.
  */
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,14 @@
 /**
  * 专题详情的组件列表，条目类型就是组件的 type：1 图片，2 文字，6 单个商品（点击交给 OnItemClickListener），
  * 7 两个商品的瀑布流（点第一个动作为 3，点第二个为 2，交给 BaseRecyclerAdapter2.ItemActionListener），
- * 8 推荐专题（交给 ItemActionListener.onRecommendTopicClick）
+ * 8 推荐专题（点在哪个专题的名字上就是哪个，名字折行也一样，交给 ItemActionListener.onRecommendTopicClick）
  */
 public class ProjectDetailsAdapter extends BaseRecyclerAdapter2<RowHolder> {
 
     /**
      * Receives the full recommended topic list and the index of the tapped topic, already clamped
-     * to that list's range.
+     * to that list's range. The index is that of the topic whose name was touched, which is not
+     * always the number of the text line: a long name can take several lines.
      */
     public interface ItemActionListener {
         void onRecommendTopicClick(List<ProjectDetailsBean.DataBean.ComponentBean.ValueBean.RecommendTopicList> recommendTopicList, int position);
@@ -124,43 +128,26 @@
                 holder.image.setVisibility(View.GONE);
                 holder.extra.setVisibility(View.GONE);
                 final List<ProjectDetailsBean.DataBean.ComponentBean.ValueBean.RecommendTopicList> topics = value.getRecommendTopicList();
-                // Names are joined with newlines so that text line n is topic n: topics A, B and C
-                // give three lines A, B, C.
+                // Names are joined with newlines, and nameStarts[n] keeps where the name of topic n
+                // begins in the joined text: topics AB, C and D give the starts 0, 3 and 5. The
+                // text line cannot stand for the topic, because a long name wraps.
+                int[] nameStarts = new int[topics == null ? 0 : topics.size()];
+                int count = 0;
                 StringBuilder names = new StringBuilder();
                 if (topics != null) {
                     for (ProjectDetailsBean.DataBean.ComponentBean.ValueBean.RecommendTopicList topic : topics) {
                         if (names.length() > 0) {
                             names.append('\n');
                         }
+                        nameStarts[count++] = names.length();
                         names.append(topic.getName());
                     }
                 }
                 RowHolder.setText(holder.desc, names);
-                holder.desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点在第几行就是第几个专题
-                        if (topics == null || topics.isEmpty() || topicListener == null) {
-                            return;
-                        }
-                        int line = Math.max(0, Math.min(topics.size() - 1, (int) (v.getTag() == null ? 0 : (Integer) v.getTag())));
-                        topicListener.onRecommendTopicClick(topics, line);
-                    }
-                });
-                // Runs before the click and stores in the view's tag which text line was under the
-                // finger; it returns false so the click listener still fires.
-                holder.desc.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, android.view.MotionEvent event) {
-                        TextView text = (TextView) v;
-                        if (text.getLayout() != null) {
-                            // Subtracts the top padding to turn the touch y into layout
-                            // coordinates before asking which line it falls on.
-                            v.setTag(text.getLayout().getLineForVertical((int) event.getY() - text.getTotalPaddingTop()));
-                        }
-                        return false;
-                    }
-                });
+                // A new listener for each binding, so no touch on earlier contents is remembered.
+                TopicTapListener tapListener = new TopicTapListener(topics, nameStarts);
+                holder.desc.setOnTouchListener(tapListener);
+                holder.desc.setOnClickListener(tapListener);
                 break;
             }
             default:
@@ -193,4 +180,63 @@
     public int getItemCount() {
         return components.size();
     }
+
+    /**
+     * Turns taps on the joined topic names into topic clicks. It belongs to one binding of a
+     * recommended-topic row: the touch comes first and remembers the topic under the finger, the
+     * click then reports it.
+     */
+    private class TopicTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final List<ProjectDetailsBean.DataBean.ComponentBean.ValueBean.RecommendTopicList> topics;
+        /**
+         * Where each topic's name begins in the joined text, in topic order.
+         */
+        private final int[] nameStarts;
+        /**
+         * Index of the topic touched last; a click without any touch reports the first topic.
+         */
+        private int touchedTopic = 0;
+
+        TopicTapListener(List<ProjectDetailsBean.DataBean.ComponentBean.ValueBean.RecommendTopicList> topics, int[] nameStarts) {
+            this.topics = topics;
+            this.nameStarts = nameStarts;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView text = (TextView) v;
+            Layout layout = text.getLayout();
+            if (layout != null) {
+                // Subtracts the top padding to turn the touch y into layout coordinates before
+                // asking which line it falls on.
+                int line = layout.getLineForVertical((int) event.getY() - text.getTotalPaddingTop());
+                touchedTopic = topicAt(layout.getLineStart(line));
+            }
+            // Not consumed, so the click still fires.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 点在哪个名字上就是哪个专题
+            if (topics == null || topics.isEmpty() || topicListener == null) {
+                return;
+            }
+            topicListener.onRecommendTopicClick(topics, Math.min(topics.size() - 1, touchedTopic));
+        }
+
+        /**
+         * Returns the last topic whose name begins at or before the given text offset. Taking the
+         * last one skips empty names at the front, which share their start with the first name
+         * that is really shown.
+         */
+        private int topicAt(int offset) {
+            int topic = 0;
+            while (topic + 1 < nameStarts.length && nameStarts[topic + 1] <= offset) {
+                topic++;
+            }
+            return topic;
+        }
+    }
 }
